Some calls accept ids only as numbers while their neighbours take the same kind of id as text. A caller holding a text id must parse it before fetching comments or a user's likes, adding or deleting a comment, or setting a like, and parsing can throw before any request exists. Let those five calls also accept their ids as text, sent under the same parameter names without being parsed or checked, with a null text id left out of the request. Deleting a comment should also accept a numeric comment id with a text user id. Existing numeric calls must keep working unchanged.

The interface is inconsistent about how an id is typed. The header comment says so openly: ids are String in some methods and int in others, and callers must pass whatever each signature asks for. That is a fair warning, but it pushes a conversion onto every caller that holds the wrong type, and the conversion has no value of its own, because the id ends up as text in a query string or a form body either way.

The likes lookup is the clearest case. getUserLikes takes an int userId, while getSavedPosts just above it and getUserPosts just below it take a String userId for the same user_id parameter. A screen that loads saved posts, likes and own posts for one user therefore passes its id straight through twice and has to parse it once. The write methods repeat the pattern: addComment and setLike take a String userId beside an int postId, and deleteComment takes both of its ids as int although the user id is a String in those two neighbours.

Take a user id held as the string "17". Today getUserLikes("17") does not compile, so the caller writes getUserLikes(Integer.parseInt("17")), and Retrofit turns the int back into text and sends user_id=17. With a String form, getUserLikes("17") compiles and sends user_id=17 directly. The request is the same and the round trip through int disappears. This rests on the default parameter conversion; a custom string converter in the client setup could treat int and String differently, which is unlikely but still has to be checked.

The second example is where the detour hurts. With "3000000000", Integer.parseInt throws NumberFormatException, because the value is above the int range, and no request is built at all. The String form sends user_id=3000000000 and lets the server decide. An empty string behaves similarly: parsing throws, while the String form sends an empty user_id. I don't want to add a check for that here, since the methods that already take String ids declare none either, and an id rule belongs in one place rather than in a handful of signatures.

The way I want to solve this is to declare, next to each method with an int id, a second method of the same name that takes the ids as String. Retrofit resolves a service method by its reflected Method object and not by its name, so two methods called getComments with different parameter types are two independent endpoints declarations. Each carries its own GET or POST annotation and the same parameter names, so the PHP side sees nothing new for an ordinary id.

The obvious alternative is to change the int parameters to String. That would tidy the interface in one go, but it would break every caller that passes an int today, and those callers are doing exactly what the signature asks of them. Widening the parameter to Object would accept both, but it would also accept anything else and lose the type check entirely. Another route is a default method that parses the text and calls the int version; that only moves the NumberFormatException inside the interface and keeps the range limit, so it solves nothing that matters.

Overload resolution stays safe for existing calls. An int argument never converts to String in Java, so getComments(5) can only mean the int method, and an Integer still unboxes to int because the String candidate is not applicable to it. A literal null could not be passed to an int parameter before, so no working call becomes ambiguous. In compiled code the int signatures keep their exact descriptors, so anything already built against them still links.

deleteComment needs a little more thought because it has two int ids. A form with both as String covers the caller that has everything as text. But the neighbouring signatures suggest another common pair: addComment and setLike combine a String user id with an int id for the thing being acted on. A caller that follows that habit probably holds an int comment id and a String user id, and with only the two uniform forms it would still convert one of them. So I also want the form with int commentId and String userId. The reverse mix, a text comment id with a numeric user id, goes against the way the neighbours type a user id, so I leave it out; such a caller can use the all-text form.

There is one real cost. With an int postId, swapping user and post ids in addComment or setLike is a compile error. Once both are String the compiler accepts the swap. It is easier to make than it looks, because deleteComment puts the comment id before the user id while addComment and setLike put the user id first. I keep the parameter order of each int version, since two orders under one name would be worse, and I state the order in the comments so that it is a documented trap and not a silent one.

Null is the other new possibility. An int always produces a value, so today post_id or user_id is always present in these five requests. Retrofit skips a null query or form value, so a null String id means the parameter is missing from the request. What the endpoints do without it is not something I can settle from the interface, and I don't want to promise an error. The comments should just say that the field is left out, so a caller knows that it must hold a real id before it makes the call.

The existing comments have to move with this. The header sentence telling callers to pass the type each signature asks for would no longer be accurate, so it should explain that text is always accepted and how it is sent. The remark on getUserLikes about being unlike the other reads, the one on addComment about post_id being an int, and the one on deleteComment about both ids being ints should each point to the text form. The remark on setLike stays true, because like remains a raw int in both forms.

On the rest of the program, RetrofitClient builds the service with retrofit.create(ApiService.class), so the new methods become available on the object it already hands out, and FieldListSource, which gets its ApiService from RetrofitClient, needs no change. The one group that could notice is hand-written implementations of the interface, for instance a fake in a test, because they would have to implement the extra methods. There are probably none, but a search for implementers is worth doing before this goes in.

A test should build the service against a local mock web server and compare what is recorded. For each of the five calls, the int form with 42 and the text form with "42" should give the same method, path and body, and so should the mixed form of deleteComment. Two more cases pin down the text behaviour: "3000000000" arrives unchanged, and a null id leaves its parameter absent instead of sending the word null. For addComment and setLike I would use different user and post ids, so that a mislabelled field shows up at once.

@@ -1,8 +1,10 @@
 /*
  * Declares the HTTP endpoints Retrofit turns into Call objects, each path resolved against the
  * base URL set in RetrofitClient. Reads use GET with query parameters; writes use form-encoded
- * POST bodies, and every POST except pinPost sends a server field first. Ids travel as String in
- * some methods and int in others, so callers must pass the type each signature asks for. Several
+ * POST bodies, and every POST except pinPost sends a server field first. Ids are declared as
+ * String in some methods and int in others; each method that declares an int id also has a form
+ * that takes its ids as String, so callers never have to parse one. Text ids are sent under the
+ * same names without being parsed or checked, and a null one is left out of the request. Several
  * methods share one PHP endpoint and differ only in which fields they send.
  */
 package app.network3;
@@ -35,6 +37,16 @@
     Call<GetCommentsResponse> getComments(@Query("post_id") int postId);
 
     /**
+     * Text form of getComments, for callers that already hold the post id as a String.
+     *
+     * The id goes out under the same post_id parameter. It is not parsed, so a value outside the
+     * int range still reaches the endpoint, and so does one that is not a number. A null id
+     * leaves post_id out of the query, which the int form can never do.
+     */
+    @GET("get_comments.php")
+    Call<GetCommentsResponse> getComments(@Query("post_id") String postId);
+
+    /**
      * Returns a bare JSON array, deserialized straight into a list of items.
      */
     @GET("get_liked_posts.php")
@@ -56,11 +68,21 @@
     Call<List<LikedPostsItems>> getSavedPosts(@Query("user_id") String userId);
 
     /**
-     * Unlike the other user-scoped reads, takes the user id as an int.
+     * Unlike the other user-scoped reads, takes the user id as an int; the form below takes the
+     * same id as a String.
      */
     @GET("get_user_likes.php")
     Call<List<GetUserLikesResponse>> getUserLikes(@Query("user_id") int userId);
 
+    /**
+     * Text form of getUserLikes, so that one String user id serves all the user-scoped reads.
+     *
+     * The id goes out under the same user_id parameter without being parsed or checked. A null
+     * id leaves user_id out of the query, so callers need a real id before they ask.
+     */
+    @GET("get_user_likes.php")
+    Call<List<GetUserLikesResponse>> getUserLikes(@Query("user_id") String userId);
+
     @GET("get_user_posts.php")
     Call<List<PostsItems>> getUserPosts(@Query("user_id") String userId);
 
@@ -114,25 +136,70 @@
     Call<AddResponse> reportPost(@Field("server") String server, @Field("post_id") String postId);
 
     /**
-     * post_id is an int here, though most post writes send it as a String.
+     * post_id is an int here, though most post writes declare it as a String; the form below
+     * does the same.
      */
     @FormUrlEncoded
     @POST("add_comment.php")
     Call<AddResponse> addComment(@Field("server") String server, @Field("user_id") String userId, @Field("post_id") int postId, @Field("comment_text") String comment);
 
     /**
-     * Returns ApiResponse rather than AddResponse, and takes both ids as ints.
+     * Text form of addComment, for a post id held as a String.
+     *
+     * All four arguments are Strings, so the compiler cannot catch the two ids being swapped:
+     * the user id comes first, then the post id, as in the int form. The post id is not parsed
+     * or checked, and a null one leaves post_id out of the form body.
+     */
+    @FormUrlEncoded
+    @POST("add_comment.php")
+    Call<AddResponse> addComment(@Field("server") String server, @Field("user_id") String userId, @Field("post_id") String postId, @Field("comment_text") String comment);
+
+    /**
+     * Returns ApiResponse rather than AddResponse, and takes both ids as ints; the two forms
+     * below take the user id, or both ids, as String.
      */
     @FormUrlEncoded
     @POST("delete_comment.php")
     Call<ApiResponse> deleteComment(@Field("server") String server, @Field("comment_id") int commentId, @Field("user_id") int userId);
 
     /**
+     * Mixed form of deleteComment, for a numeric comment id and a user id held as a String, the
+     * type addComment and setLike use for the user.
+     *
+     * A null user id leaves user_id out of the form body.
+     */
+    @FormUrlEncoded
+    @POST("delete_comment.php")
+    Call<ApiResponse> deleteComment(@Field("server") String server, @Field("comment_id") int commentId, @Field("user_id") String userId);
+
+    /**
+     * Text form of deleteComment, for callers that hold both ids as Strings.
+     *
+     * The comment id comes before the user id, the reverse of addComment, where the user id is
+     * first. Neither id is parsed or checked, and a null one is left out of the form body.
+     */
+    @FormUrlEncoded
+    @POST("delete_comment.php")
+    Call<ApiResponse> deleteComment(@Field("server") String server, @Field("comment_id") String commentId, @Field("user_id") String userId);
+
+    /**
      * like is sent as a raw int; nothing here restricts its values.
      */
     @FormUrlEncoded
     @POST("set_like.php")
     Call<AddResponse> setLike(@Field("server") String server, @Field("user_id") String userId, @Field("post_id") int postId, @Field("like") int like);
+
+    /**
+     * Text form of setLike, for a post id held as a String; like stays a raw int and is just as
+     * unrestricted.
+     *
+     * The user id comes before the post id, and with both as Strings the compiler cannot catch
+     * them being swapped. The post id is not parsed or checked, and a null one leaves post_id
+     * out of the form body.
+     */
+    @FormUrlEncoded
+    @POST("set_like.php")
+    Call<AddResponse> setLike(@Field("server") String server, @Field("user_id") String userId, @Field("post_id") String postId, @Field("like") int like);
 
     @FormUrlEncoded
     @POST("set_share.php")
